The room list can only be fetched by naming a page number and page size. Whoever scrolls through the list has to keep its own count, and an empty reply is dropped in silence, so that count drifts and the end of the list never shows. We want the presenter to carry on from the page the screen got last, without delivering a page twice when the user scrolls quickly, and to say when there is nothing further to ask for. The screen should also be able to learn which page it was just given. Explicit page requests must keep working as they do today.

At present reqRoomList takes a page and a page size, passes them straight to getRoomListDL and hands any non-empty reply to mView.repRoomList. Neither number is kept. The view receives a ChatroomInfos through repRoomList without being told which page it came from, so a screen that loads more rooms on scroll has to do its own counting.

That counting is awkward because of the other branch. When isEmpty is true, nothing happens: no view call and no toast. A screen that raises its counter when it asks, rather than when it receives, ends up ahead of what it displays. The presenter is the only place that sees both the page requested and whether the reply held anything, so the position in the list belongs here.

I keep two numbers, mRoomPage and mRoomPageSize, and set them only when a non-empty reply is about to go to the view. Recording them at request time would be simpler, but then a failed or empty request would move the position and a later call would skip a page. With delivery as the trigger, the position always means the last page handed over. mRoomPage starts at ROOM_PAGE_NONE, which is -1, so that page 0 stays usable in case the server counts from zero.

reqNextRoomList then asks for mRoomPage + 1 with the same size. It returns a boolean: false when no page has been delivered yet or when the end has been reached, true when a request goes out. Before the first delivery there is nothing to continue from, and I prefer a refusal to guessing a first page number and size that nothing in this class defines.

Take reqRoomList(1, 20) with a non-empty reply. Under the present lines the view gets the rooms and the presenter remembers nothing, so the caller has to work out that (2, 20) comes next. Under the new lines the view gets the same rooms, mRoomPage is 1 and mRoomPageSize is 20, and reqNextRoomList requests page 2 with size 20 and returns true. If that reply is non-empty too, the position becomes 2.

Fast scrolling is the case that needs care, because two calls can go out before either reply is back. An in-flight flag is the obvious guard, but it must also be cleared on failure, and this code overrides only onNext; how CommonSubscriber deals with errors would have to be checked first. A flag left set after one failed request would block paging for good. Instead I let both requests go and judge each reply on arrival: a follow-on reply counts only if its page is still the one after mRoomPage and its size still matches. With the position at 1, two calls both ask for page 2; the first reply moves the position to 2, and the second fails the check because 2 is not 3. The cost is an occasional redundant request, and a failed one is repeated simply by calling again.

The same check covers a reload that overlaps with scrolling. Suppose the position is 3, page 4 is on its way, and reqRoomList(1, 20) is answered first. The position goes back to 1, and the late page 4 is discarded because only page 2 fits. Had the reload used a different size, an old page 2 would be discarded as well, since its boundaries no longer line up. Explicit requests skip the check altogether, so reqRoomList delivers every non-empty reply exactly as it does now, whatever page it names.

An empty reply to a follow-on request sets mRoomListEnded, and from then on reqNextRoomList returns false. An empty reply to an explicit request leaves the flag alone, because someone may ask for an arbitrary page and that says nothing about the one after the current position. Any non-empty delivery clears the flag, so a reload makes paging possible again. I clear it on delivery rather than in reqRoomList because a late empty follow-on reply could otherwise set it again while the reload is pending, and the list would then stay closed after fresh rooms had come in.

One assumption remains to be checked: that the server answers a page past the end with something isEmpty treats as empty. If it sends a payload holding an empty list instead, that payload goes to the view as it would today and the position advances, so the end would not be recognised. I leave that case to the screen rather than guess at the contents of ChatroomInfos.

The view also needs to decide whether to replace its rows or append to them. Changing the signature of repRoomList would touch the contract and everything that implements it, so I expose getRoomListPage instead. The position is stored before repRoomList runs, which means the view can read the right page inside that callback. The new methods are not part of VoiceRoomContract.Presenter, so a screen has to hold this class by its own type, which it probably does already in order to create it.

Tests should pin down that a follow-on call before any delivery returns false and sends nothing, that two quick calls deliver page 2 once, and that an empty follow-on reply makes the next call return false until an explicit page arrives. They should also confirm that an empty explicit reply changes neither the position nor the end flag, and that getRoomListPage already gives the new page while repRoomList is running.

@@ -1,6 +1,7 @@
 /*
  * Loads the room list, the current user's info and game info for the voice room screen, passing
- * each non-empty result to the view. initUserInfo calls App.rongInit once user info arrives, so
+ * each non-empty result to the view. The room list page the view got last is remembered, so that
+ * reqNextRoomList can continue from it. initUserInfo calls App.rongInit once user info arrives, so
  * that setup waits on this request. gameIsEmpty is a static helper that builds its own request
  * outside any presenter and reports whether the game payload is missing.
  */
@@ -26,18 +27,67 @@
 
 public class VoiceRoomListPresenter extends RxPresenter<VoiceRoomContract.View> implements VoiceRoomContract.Presenter {
 
+    /** Value of getRoomListPage as long as the view has not been given any page. */
+    public static final int ROOM_PAGE_NONE = -1;
+
+    // Page and page size of the room list reply last handed to the view.
+    private int mRoomPage = ROOM_PAGE_NONE;
+    private int mRoomPageSize;
+    // True once the page after mRoomPage came back empty.
+    private boolean mRoomListEnded;
+
     @Override
     public void reqRoomList(int page,int pagesize) {
+        loadRoomList(page, pagesize, false);
+    }
+
+    /**
+     * Requests the page after the one the view got last, with the same page size.
+     *
+     * @return false if no request was made, because the view has no page yet or the list has ended
+     */
+    public boolean reqNextRoomList() {
+        if (mRoomPage == ROOM_PAGE_NONE || mRoomListEnded) {
+            return false;
+        }
+        loadRoomList(mRoomPage + 1, mRoomPageSize, true);
+        return true;
+    }
+
+    private void loadRoomList(final int page, final int pagesize, final boolean followOn) {
         addHttpSubscribe(mBaseApi.getRoomListDL(page,pagesize), new CommonSubscriber<RespResult<ChatroomInfos>>() {
             @Override
             public void onNext(RespResult<ChatroomInfos> chatroomInfosRespResult) {
+                // A follow-on page is outdated if the view was given another page in the meantime.
+                if (followOn && !isNextRoomPage(page, pagesize)) {
+                    return;
+                }
                 // A reply that isEmpty reports as empty is dropped with no view call and no toast.
+                // For a follow-on page it also marks the end of the list.
                 if (!chatroomInfosRespResult.isEmpty()) {
+                    // Set before the view call, so that the view can read the page from there.
+                    mRoomPage = page;
+                    mRoomPageSize = pagesize;
+                    mRoomListEnded = false;
                     LogUtil.e("获取房间列表：" + String.valueOf(chatroomInfosRespResult.get()));
                     mView.repRoomList(chatroomInfosRespResult.get());
+                } else if (followOn) {
+                    mRoomListEnded = true;
                 }
             }
         });
+    }
+
+    private boolean isNextRoomPage(int page, int pagesize) {
+        return page == mRoomPage + 1 && pagesize == mRoomPageSize;
+    }
+
+    /**
+     * Page number of the room list reply last handed to the view, or ROOM_PAGE_NONE. During
+     * repRoomList this is the page being delivered.
+     */
+    public int getRoomListPage() {
+        return mRoomPage;
     }
 
     /**
